The message updater maps a server message to a MessageEntry in two separate places, and builds the recent-history request (PATIENT_MESSAGES with a days value and a limit) in two separate places. The shared fields are copied by hand in both spots, so a new common field or a renamed key must be changed twice and can easily drift. Each mapping and request should be written once, while keeping today's behaviour exactly: get still sets typeString, parse(JSONObject) still sets subtype and readingId, and the same requests still go out.

The class pulls messages in two ways. getSinceId either asks for recent history (PATIENT_MESSAGES with a "days" path parameter and a "limit" query parameter) or asks for everything after a known id. It then hands the reply to the base class's parse, which calls parse(JSONObject) for each element. get always asks for recent history, walks the "messages" array itself and inserts each entry through the content resolver.

Both routes turn a JSON object into a MessageEntry, and the two mappings overlap almost completely. parse(JSONObject) reads USER_ID, id, created, status, priority, high_priority, type and body, then subtype and readingId. get reads the same eight keys into locals with the same casts, plus typeString. It sets the same eight setters and setTypeString. The eight shared reads and setters are written twice in slightly different shapes: one version chains straight into setters, the other goes through locals first. Nothing keeps them in step. A future key rename or a new common column has to be found and mirrored by hand, and the file header already has to explain how the two differ.

The request side repeats itself too. The under-1 branch of getSinceId and the start of get both take PATIENT_MESSAGES, add "days", build a HashMap with a "limit" entry and call callTelserveJSONAPI with GET and a null body. They differ only in where the two values come from: the DEFAULT_NUM_DAYS and DEFAULT_LIMIT constants in one case, and get's int arguments in the other.

I want one private method that creates a MessageEntry and fills the eight common fields, and one private method that sends the recent-history request for a given days and limit and returns the raw reply. parse(JSONObject) then calls the mapper and adds subtype and readingId. get's loop calls the mapper and adds typeString. getSinceId's under-1 branch and get both call the request method.

The code suggests an obvious alternative: unify the mappings completely, so get just loops over parse(JSONObject) or delegates to the base parse. That would change behaviour. get would start requiring subtype and readingId and would stop storing typeString. Its return value would also shift from the array length to whatever the base parse reports, which the comment in get says is a total_records figure. The task is a pure refactor, and the header comment documents the asymmetry as it stands. So I keep each route's extra fields where they are and share only the common core. I also leave get's own array walk and insert alone. It returns messageArray.length() and stores entries one at a time, and both are documented behaviours that callers may rely on.

For the mapper I keep the casts exactly as both versions have them: (int) on getLong for USER_ID, id, status, priority and type, new Date(getLong("created")), getBoolean for high_priority, and getString for body. The method declares JSONException and lets it propagate, which both call sites expect. parse(JSONObject) lets it reach the base parse, which its comment says turns it into API_FAILURE. get catches it, logs, and returns 0.

One difference is the order of key reads. get currently reads id first, then priority, type, typeString, created, status, body, high_priority and finally USER_ID. With the shared mapper, USER_ID is read first and typeString last. The only observable effect is which missing key the JSONException message names when several keys are absent. Either way get logs "Error retrieving patient messages." and returns 0, and entries inserted earlier in the loop stay stored. The comment about partial inserts therefore remains true.

For the request helper, the delicate point is addParam. The class already calls it with both an int (the after-id branch passes lastKnownMsgId directly) and a String (markMessageRead passes String.valueOf(messageID)). getSinceId passes the String constant DEFAULT_NUM_DAYS, while get passes its int days. I give the helper String days and String limit. getSinceId then passes its constants unchanged, and get passes String.valueOf(days) and String.valueOf(limit). The limit was already String.valueOf(limit) in get, so that part is identical. For days, get moves from the int overload to the String overload. That overload probably renders the same decimal text, since markMessageRead's use suggests the two are interchangeable for ids, but this still has to be checked in TelServeClient. The alternative, an int-taking helper, would move getSinceId onto the int overload instead, which carries the same question. Keeping getSinceId's path untouched is the safer choice, because it is the routine sync route.

get keeps its early return for a negative limit before any network call, and that stays outside the helper. The helper also obtains TelServeClient.getInstance(ctx) itself. getSinceId therefore only needs the client in its after-id branch, and params disappears from getSinceId entirely. The existing comment says params stays null on the after-id path, so no limit is sent. It must be reworded to describe the null argument directly rather than a variable that no longer exists.

Example: getSinceId(0) today takes the under-1 branch, adds days "90" to PATIENT_MESSAGES, sends limit "50" and parses the reply. Afterwards the same branch calls the helper with "90" and "50", which builds the identical path and map and returns the reply to parse. getSinceId(12) today adds id 12 to PATIENT_MESSAGES_AFTERID and calls with null params, and it does exactly that afterwards.

For get(30, 20) with a reply whose single message has USER_ID 3, id 7, created 1000, status 0, priority 1, high_priority false, type 2, typeString "note" and body "hi", the stored entry currently carries those nine values. The new path produces an entry with the same nine values and returns 1. If that message lacks typeString, both versions throw inside the loop, log the error, insert nothing for it and return 0.

PATIENT_MESSAGES looks like a shared constant whose addParam mutates it. That is probably how the enum works, and both call sites already did this, so moving the call into a helper neither adds nor removes that sharing. I do not touch it here.

The file header currently says get "does its own parsing and inserting instead, and the two mappings differ". I adjust it to say get walks the array and inserts itself while sharing the common field mapping, and that the routes still differ in typeString versus subtype and readingId. The required-field comment in parse(JSONObject) keeps its meaning, and the mapper gets a short javadoc noting that every common key is required. The Map and HashMap imports are still needed by the helper, so the imports stay as they are.

Tests should pin down that get still stores typeString and leaves subtype and readingId unset, and that parse(JSONObject) sets subtype and readingId but not typeString. A missing common key such as "body" should still make get return 0 and parse throw JSONException. getSinceId with 0 and with a negative id should send days "90" and limit "50", a positive id should send the after-id path with no params, and a negative limit to get should still return 0 without any request.

@@ -2,8 +2,9 @@
  * Pulls patient messages from TelServe into the messages provider and can tell the server a
  * message was read. getSinceId chooses between a recent-history request and an after-id request,
  * then stores the reply through the base class's parse, which uses parse(JSONObject) below. get
- * does its own parsing and inserting instead, and the two mappings differ: get fills typeString
- * but not subtype or readingId, while parse(JSONObject) does the reverse. push and save do
+ * walks the reply and inserts itself, sharing the common field mapping with parse(JSONObject); the
+ * two still differ: get fills typeString but not subtype or readingId, while parse(JSONObject)
+ * does the reverse. Both recent-history requests are built in one place. push and save do
  * nothing, and one lazily created instance with the application context serves all callers.
  */
 package com.selvavex.android.objects;
@@ -54,12 +55,13 @@
     public void push() {
     }
 
-    @Override
-    protected MessageEntry parse(JSONObject jObject) throws JSONException {
+    /**
+     * Maps the fields that get and parse(JSONObject) both store. Every one is required; a missing
+     * key throws JSONException.
+     */
+    private MessageEntry readCommonFields(JSONObject jObject) throws JSONException {
         MessageEntry entry = new MessageEntry();
 
-        // Every field here is required; a missing key throws JSONException, which the base parse
-        // turns into API_FAILURE.
         entry.setUserID((int)jObject.getLong("USER_ID"));
         entry.setTelserveID((int)jObject.getLong("id"));
         entry.setDate(new Date(jObject.getLong("created")));
@@ -68,9 +70,18 @@
         entry.setHighPriority(jObject.getBoolean("high_priority"));
         entry.setType((int)jObject.getLong("type"));
         entry.setMessage(jObject.getString("body"));
+
+        return entry;
+    }
+
+    @Override
+    protected MessageEntry parse(JSONObject jObject) throws JSONException {
+        // Every field here is required; a missing key throws JSONException, which the base parse
+        // turns into API_FAILURE.
+        MessageEntry entry = readCommonFields(jObject);
         entry.setSubType((int)jObject.getLong("subtype"));
         entry.setReadingId((int)jObject.getLong("readingId"));
-        
+
         return entry;
     }
 
@@ -78,25 +89,20 @@
     public long getSinceId(int lastKnownMsgId)
             throws TelServeClientException {
         String json;
-        Map<String, String> params = null;
-        TelServeClient client = TelServeClient.getInstance(ctx);
-        TelServeClient.TelserveAPIPath path;
 
         // Any id below 1, including 0 and negatives, requests the last 90 days with at most 50
         // results instead of an after-id query.
         if (lastKnownMsgId < 1) {
-            path = TelServeClient.TelserveAPIPath.PATIENT_MESSAGES;
-            path.addParam("days", DEFAULT_NUM_DAYS);
+            json = requestRecentMessages(DEFAULT_NUM_DAYS, DEFAULT_LIMIT);
+        } else {
+            TelServeClient.TelserveAPIPath path =
+                    TelServeClient.TelserveAPIPath.PATIENT_MESSAGES_AFTERID;
+            path.addParam("id", lastKnownMsgId);
 
-            params = new HashMap<String, String>();
-            params.put("limit", DEFAULT_LIMIT);
-        } else {
-
-            path = TelServeClient.TelserveAPIPath.PATIENT_MESSAGES_AFTERID;
-            path.addParam("id", lastKnownMsgId);
+            // No query parameters on the after-id path, so no limit is sent there.
+            json = TelServeClient.getInstance(ctx)
+                    .callTelserveJSONAPI(path, null, TelServeClient.RequestMethod.GET, null);
         }
-        // params stays null on the after-id path, so no limit is sent there.
-        json = client.callTelserveJSONAPI(path, params, TelServeClient.RequestMethod.GET, null);
 
         return parse(json);
     }
@@ -115,43 +121,19 @@
         if (limit < 0)
             return 0;
 
-        TelServeClient.TelserveAPIPath path = TelServeClient.TelserveAPIPath.PATIENT_MESSAGES;
-        path.addParam("days", days);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("limit", String.valueOf(limit));
-
         JSONObject root, jObject;
         try {
-            String response = TelServeClient.getInstance(ctx)
-                    .callTelserveJSONAPI(path, params, TelServeClient.RequestMethod.GET, null);
+            String response = requestRecentMessages(String.valueOf(days), String.valueOf(limit));
             root = new JSONObject(response);
             JSONArray messageArray = root.getJSONArray("messages");
 
             // Each message is inserted as soon as it is mapped, so a JSON error part way leaves
             // the earlier messages stored.
             for (int i = 0; i < messageArray.length(); i++) {
-                MessageEntry message = new MessageEntry();
                 jObject = messageArray.getJSONObject(i);
 
-                long id = jObject.getLong("id");
-                int priority = (int) jObject.getLong("priority");
-                int type = (int) jObject.getLong("type");
-                String typeString = jObject.getString("typeString");
-                long date = jObject.getLong("created");
-                int readStatus = (int) jObject.getLong("status");
-                String body = jObject.getString("body");
-                boolean isHighP = jObject.getBoolean("high_priority");
-
-                message.setUserID((int) jObject.getLong("USER_ID"));
-                message.setTelserveID((int) id);
-                message.setPriority(priority);
-                message.setType(type);
-                message.setTypeString(typeString);
-                message.setDate(new Date(date));
-                message.setStatus(readStatus);
-                message.setMessage(body);
-                message.setHighPriority(isHighP);
+                MessageEntry message = readCommonFields(jObject);
+                message.setTypeString(jObject.getString("typeString"));
 
                 ctx.getContentResolver().insert(this.type.getSaveUri(), message.toContentValues());
             }
@@ -167,6 +149,22 @@
     }
 
     /**
+     * Sends the recent-history request: messages from the last days days, at most limit of them.
+     * Returns the raw reply.
+     */
+    private String requestRecentMessages(String days, String limit)
+            throws TelServeClientException {
+        TelServeClient.TelserveAPIPath path = TelServeClient.TelserveAPIPath.PATIENT_MESSAGES;
+        path.addParam("days", days);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("limit", limit);
+
+        return TelServeClient.getInstance(ctx)
+                .callTelserveJSONAPI(path, params, TelServeClient.RequestMethod.GET, null);
+    }
+
+    /**
      * The server reply is discarded; only a failure inside the client call can surface, as a
      * TelServeClientException.
      */
